The meaning of a connection's type and status codes lives only inside the readable line that toString builds. Type 0 shows as SC, type 1 as SS, status 0 as DOWN, status 1 as OK, and anything else as N/A. Code that wants one of those labels, or wants to test a connection against a known code, has to repeat the bare numbers 0 and 1 and copy the same mapping. The class should expose the known codes and the labels for a connection's type and status. The readable line and the wire record must stay exactly as they are.

Today a connection carries its type and status as plain ints. The only place in the class that gives them any meaning is toString. It runs one switch on type and one on status, and appends SC, SS, DOWN, OK or N/A. A short comment above those switches states the mapping. The four-argument constructor and the setters take the ints with no hint of which values are meaningful, and getFrame writes them raw after the C and D tags.

The gap is that the mapping is private to one method. The monitoring component compares getType() and getStatus() against incoming ints, and it prints whole connections through toString. Any caller that wants only the status word, for example to colour a row or to count connections that are down, must either parse the toString output or copy the switch with its magic 0 and 1. Both are fragile. If a new code is ever added, every copy has to change together.

My plan has two parts. First, the class declares the known codes as public static final ints: TYPE_SC and TYPE_SS for 0 and 1, and STATUS_DOWN and STATUS_OK for 0 and 1. Second, it offers getTypeLabel and getStatusLabel, which hold the two switches that toString has now. toString then appends those two labels with the same single space between them, so it keeps one source for the mapping. Because the constants are compile-time constants, they can stand as case labels, and the switches read the same as before. The constructor gets a short doc comment that points at the constants, since that is where a caller first meets the bare ints.

I considered an enum for type and status, since the code almost invites one. But the fields, getters and setters are ints. The component calls setType, setStatus, getType and getStatus with ints, and it parses them from the frame with getInt. Moving to an enum would break those calls or force conversions all over. Plain int constants change no signature and no value. I also leave getFrame alone: it writes the numeric codes, and whatever reads the frame relies on that, so the labels must never go on the wire.

Edge cases follow from the default branches. Any type other than 0 or 1, and any status other than 0 or 1, still yields N/A, negative values included. The default constructor leaves type and status at 0, so a fresh object reports SC and DOWN, just as toString would already print today. The labels do not depend on ip or serverName, so a null in either does not affect them. toString still appends serverName unconditionally, and the comment that says so stays next to that line.

Here is an example. For a connection built with ip "10.0.0.5", port 4000, type 1, status 0 and no server name, toString gives "10.0.0.5:4000 SS DOWN null" now and will give the same afterwards. getTypeLabel will return "SS" and getStatusLabel "DOWN". For type 7 and status 2, the line now reads "10.0.0.5:4000 N/A N/A null". That stays the same, and both new methods return "N/A". getFrame for the first case remains the tagged fields A10.0.0.5, B4000, C1 and D0, each led by the \u0019 separator.

Nothing else in the class has to change. The old comment above the switches describes the mapping, and it moves into the doc comments of the two label methods, because it would be false to leave it above lines that no longer switch. In its place, toString gets a brief note saying that it delegates and that unknown codes print N/A. The component can go on comparing raw ints, and it may later switch to the constants at its own pace.

A test should pin down four things. getTypeLabel returns SC, SS and N/A for 0, 1 and some other value. getStatusLabel returns DOWN, OK and N/A for the same three kinds of input. toString for those combinations is byte-for-byte the string the current switches produce, null serverName included. getFrame is unaffected by any of it. It is also worth asserting that the constants equal 0 and 1, so that nobody renumbers them without noticing the wire format.

@@ -14,6 +14,15 @@
     private String serverName;
     private boolean updated;
 
+    /** Type value shown as SC. */
+    public static final int TYPE_SC = 0;
+    /** Type value shown as SS. */
+    public static final int TYPE_SS = 1;
+    /** Status value of a connection that is down. */
+    public static final int STATUS_DOWN = 0;
+    /** Status value of a connection that is up. */
+    public static final int STATUS_OK = 1;
+
     /**
      * Leaves ip and serverName null and every int 0. getFrame then writes the text "null" for the
      * ip.
@@ -22,6 +31,10 @@
 
     }
 
+    /**
+     * The type is normally TYPE_SC or TYPE_SS and the status STATUS_DOWN or STATUS_OK. Other
+     * values are kept as given and show as N/A in the labels.
+     */
     public CompConnections(String ip, int port, int type, int status){
         this.ip = ip;
         this.port = port;
@@ -79,6 +92,28 @@
         return status;
     }
 
+    /**
+     * Returns SC for TYPE_SC and SS for TYPE_SS. Any other type returns N/A.
+     */
+    public String getTypeLabel() {
+        switch(type){
+            case TYPE_SC : return "SC";
+            case TYPE_SS : return "SS";
+            default: return "N/A";
+        }
+    }
+
+    /**
+     * Returns DOWN for STATUS_DOWN and OK for STATUS_OK. Any other status returns N/A.
+     */
+    public String getStatusLabel() {
+        switch(status){
+            case STATUS_DOWN: return "DOWN";
+            case STATUS_OK: return "OK";
+            default: return "N/A";
+        }
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -94,19 +129,11 @@
     public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append(ip); sb.append(":"); sb.append(port); sb.append(" ");
-        // Type 0 prints SC and type 1 prints SS. Status 0 prints DOWN and status 1 prints OK. Any
-        // other value prints N/A.
-        switch(type){
-            case 0 : sb.append("SC"); break;
-            case 1 : sb.append("SS"); break;
-            default: sb.append("N/A");
-        }
+        // The type and status words come from getTypeLabel and getStatusLabel, so a value outside
+        // the known codes prints N/A.
+        sb.append(getTypeLabel());
         sb.append(" ");
-        switch(status){
-            case 0: sb.append("DOWN"); break;
-            case 1: sb.append("OK"); break;
-            default: sb.append("N/A");
-        }
+        sb.append(getStatusLabel());
         sb.append(" ");
         // Unlike getFrame, this does not skip a null serverName, which appears as "null".
         sb.append(serverName);
